The brand pick list tests leave three gaps. The retry test also checks the empty category, so a failed retry stops it before the empty-category check ever runs. The "wait until the status view shows a message" condition is written out twice. Pull to refresh only checks that three goods come back, not that the same rows are shown. Nothing covers a countdown that ends while the page shows the load error. The checks should be separate, the refresh should be pinned to the same rows, and the countdown should be shown to recover a failed page.

Today the test class detects the end of a load in two different ways. `awaitLoad` waits until the adapter's data list is a different object and the status view is attached. The failure test cannot use that, because a failed or empty load produces no new list. So it writes its own `TestApi.idleUntil` condition: the status view has a parent and its status text is not null. That condition appears twice in the same method, once for the broken server on category 1 and once for category 2. Each time, a separate `getStatusText().toString()` follows it inside an `assertEquals`.

That method, `aFailedLoadIsRetriedAndAnEmptyCategoryShowsEmpty`, also mixes two unrelated behaviours. The first half breaks the server, waits for "加载失败，点击重试", restores the server, taps the status view and expects three goods. The second half shows category 2 and expects "暂无数据". If the retry half fails, JUnit stops at that assertion and the empty-category half never runs. A regression in the empty state is then hidden behind the retry failure, and the test name describes two things at once. I want two tests, each named for one behaviour. Nothing is loosened: each assertion in the old method appears unchanged in one of the two new ones.

To avoid a third copy of the status condition, I add a small helper next to `awaitLoad`. It waits for the same condition the failure test uses today and returns the status text as a string. Its comment explains why it exists: a failed or empty load gives no new list, so the message is what marks the end. Returning the string lets a call read as `assertEquals("暂无数据", awaitStatus(empty))`, which is shorter than the two-line pattern and keeps the expected text right next to the wait. I considered a boolean-returning helper or a helper that takes the expected text. Returning the text keeps the assertion in the test body, where the other tests keep theirs.

With the helper in place, the new countdown case is cheap to write. The countdown test comment says the fragment reacts to `CountdownTimerFinishEvent` on the default EventBus by loading again. The only covered case is a page that already loaded successfully. A sale page is most likely to sit on a countdown after a load failed, for example because the network dropped, and the timer ending is the moment it should recover without a tap. The new test breaks the server, shows category 1 and waits for the error message. It then restores the server, records the current goods list, posts the event and waits with `awaitLoad` for a new list of three goods. This shares the setup of the tap-retry test on purpose. The two differ only in what triggers the reload, so a failure in one but not the other points straight at the event handling or the click handling.

For pull to refresh, the current check is `assertEquals(3, goods(page).size())` after `awaitLoad` and `assertFalse(swipe.isRefreshing())`. A refresh that returned three wrong goods, or kept the old brands' goods in a different order, would pass. The first-load test already pins the rows to the four texts "纯棉毛巾 4 条装|¥19.9", "儿童牙刷 6 支|¥12.9", "不锈钢保温杯|¥39" and "没有更多商品了". Against the same stub data, a refresh should show exactly what was there before. I capture `Rows.texts(page.recyclerList)` once the first load has finished, before `setRefreshing(true)`, and compare it with the texts after the reload. That keeps the size check and adds a content check. The test does not repeat the literal strings, so the stub data stays defined in one test. I hold the captured rows as `List<?>` so the test does not depend on the exact return type of `Rows.texts`.

Here is an example. Under the present lines, if a refresh produced a list of three goods with the prices swapped, the pull test would pass, because only `size()` is checked. Under the new lines, the captured list of four row texts no longer equals the list after the refresh, and the test fails. For the split, take the case where a retry never completes. Today the method stops in the retry half and never reaches the category 2 check. With the new lines, `aFailedLoadIsRetriedByTappingTheStatus` fails on its own while `anEmptyCategoryShowsEmpty` still runs and checks "暂无数据".

A few edge cases need care. The countdown-after-failure test records `goods(page)` after the error is shown, not at creation. This matches the retry test, so the identity comparison in `awaitLoad` only succeeds once the event's reload has replaced the list. It also has to restore the server before posting. Otherwise the reload would fail again and `awaitLoad` would never see a new list. Both failure tests call `TestApi.breakServer` and `TestApi.restoreServer`, which the existing method declares with `throws Exception`, so both keep that clause. The empty-category test only shows a fragment and waits, so it needs no `throws`.

I leave the empty-category test on category 2 exactly as before. The `show` helper's comment says that category has no goods in the stub data. Since `setUp` starts the server before every test, the empty test no longer inherits a server state from the retry half. It gets a clean server, just as every other test does.

The file's header comment lists what the tests cover. It says "a failure followed by a retry, an empty category, a reload on a countdown event". That stays true, but it would leave out the countdown after a failure and the row check on refresh. I extend that sentence so the header still describes the class. The comments inside the split tests stay the same, apart from the comment that explained the inline status wait. It moves into the new helper, where the wait now lives.

@@ -1,7 +1,8 @@
 /*
  * Tests the brand pick list fragment against the test API server. The tests cover the first load,
- * pull to refresh, a failure followed by a retry, an empty category, a reload on a countdown
- * event, and the absence of a reload loop when the sale has ended. Each test hosts a fresh
+ * pull to refresh showing the same rows again, a failure followed by a retry, an empty category,
+ * a reload on a countdown event, a countdown event that recovers a failed load, and the absence
+ * of a reload loop when the sale has ended. Each test hosts a fresh
  * fragment and detects a finished load when the adapter's data list is replaced by a different
  * object while the status view is attached. The server is started before every test, and tests
  * that break or replace it restore it afterwards.
@@ -64,6 +65,14 @@
         TestApi.idleUntil(() -> goods(page) != before && status(page).getParent() != null);
     }
 
+    // Waits until the status view is attached and shows a message, and returns that message
+    private static String awaitStatus(BrandPickListFragment page) {
+        // Waits for a status message rather than a new list, because a failed or empty load gives
+        // no new data.
+        TestApi.idleUntil(() -> status(page).getParent() != null && status(page).getStatusText() != null);
+        return status(page).getStatusText().toString();
+    }
+
     @Test
     public void theFirstLoadShowsTheBrandsAndTheirGoods() {
         BrandPickListFragment page = show(1);
@@ -79,6 +88,7 @@
         BrandPickListFragment page = show(1);
         awaitLoad(page, goods(page));
         List<?> first = goods(page);
+        List<?> rows = Rows.texts(page.recyclerList);
         SwipeToLoadLayout swipe = page.mSwipeToLoadLayout;
         // Setting refreshing from code must run the same reload as a pull and end by clearing the
         // refreshing flag.
@@ -86,25 +96,27 @@
         awaitLoad(page, first);
         assertFalse(swipe.isRefreshing());
         assertEquals(3, goods(page).size());
+        // The same stub data must give exactly the rows shown before the refresh.
+        assertEquals(rows, Rows.texts(page.recyclerList));
     }
 
     @Test
-    public void aFailedLoadIsRetriedAndAnEmptyCategoryShowsEmpty() throws Exception {
+    public void aFailedLoadIsRetriedByTappingTheStatus() throws Exception {
         TestApi.breakServer();
         BrandPickListFragment page = show(1);
-        // Waits for a status message rather than a new list, because a failed load gives no data.
-        TestApi.idleUntil(() -> status(page).getParent() != null && status(page).getStatusText() != null);
-        assertEquals("加载失败，点击重试", status(page).getStatusText().toString());
+        assertEquals("加载失败，点击重试", awaitStatus(page));
         TestApi.restoreServer();
         List<?> before = goods(page);
         // Tapping the error state retries the request against the restored server.
         status(page).performClick();
         awaitLoad(page, before);
         assertEquals(3, goods(page).size());
+    }
 
+    @Test
+    public void anEmptyCategoryShowsEmpty() {
         BrandPickListFragment empty = show(2);
-        TestApi.idleUntil(() -> status(empty).getParent() != null && status(empty).getStatusText() != null);
-        assertEquals("暂无数据", status(empty).getStatusText().toString());
+        assertEquals("暂无数据", awaitStatus(empty));
     }
 
     @Test
@@ -115,6 +127,19 @@
         // The fragment reacts to this event on the default EventBus by loading again.
         EventBus.getDefault().post(new CountdownTimerFinishEvent());
         awaitLoad(page, first);
+        assertEquals(3, goods(page).size());
+    }
+
+    @Test
+    public void theEndOfACountdownAfterAFailedLoadLoadsAgain() throws Exception {
+        TestApi.breakServer();
+        BrandPickListFragment page = show(1);
+        assertEquals("加载失败，点击重试", awaitStatus(page));
+        TestApi.restoreServer();
+        List<?> before = goods(page);
+        // The countdown event must also reload a page that shows the error state, without a tap.
+        EventBus.getDefault().post(new CountdownTimerFinishEvent());
+        awaitLoad(page, before);
         assertEquals(3, goods(page).size());
     }
 
